Importing channels from OPML only takes one file at a time. Anyone who keeps subscriptions split across several OPML files, for example one per topic or one exported from each of several readers, has to open the import dialog again for every file and pick the same target group each time. The import should let several OPML files be chosen in one go and add the channels of each, in the order the files come back, under the same target. A file that cannot be read or parsed should be reported as it is today, but it should not stop the other chosen files from being imported.

Today `actionFired` works out the target item first. That is the selected group, the parent of a selected plain channel, or null when nothing is selected. It then opens a `FileDialog` built with only the shell, so it gets the default open style. In SWT a dialog built that way allows exactly one selection. After `open()` the code reads `getFileName()` together with `getFilterPath()`, opens a `FileInputStream`, builds a `ChannelsModel`, and adds every channel from `getChannels()` under the target with `treeview.addTreeItem(item, channel)`. The whole read-and-add sequence sits in one try block whose catch only prints the stack trace.

So a user with three OPML files has to run the action three times. They also have to reselect the group each time, because the target is derived from the current selection when the action fires. Nothing in the action itself needs to be limited to one file. The single-file limit comes entirely from how the dialog is constructed and from reading `getFileName()` instead of `getFileNames()`.

SWT already supports this. A `FileDialog` created with `SWT.OPEN | SWT.MULTI` lets the user pick several files in one directory. After `open()`, `getFileNames()` returns the bare names and `getFilterPath()` returns the directory they share. Joining the two with `File.separator`, which the code already does for the single name, gives a full path for each file. This needs an import of `org.eclipse.swt.SWT`, which is in the SWT library the file already uses for `FileDialog` and `TreeItem`.

I considered staying with one file per dialog and letting the dialog be reopened in a loop until the user cancels. That is clumsier for the user and harder to explain. The multi-select style is the native way to do this, so I use it. I also considered merging all files into one `ChannelsModel`. But `ChannelsModel` is built from a single input stream, and I have no reason to touch how it parses. Parsing each file with its own model, as is done now for the one file, is the straightforward path.

The body of the current try block becomes a small private helper. It takes the tree view, the parent item and the full path. It logs the path, opens the stream, builds the model, closes the stream, and adds each channel under the parent in order, with its own try/catch that prints any exception. `actionFired` then loops over `getFileNames()` and calls the helper for each name. Because the try/catch moves inside the helper, a missing or malformed file only prints its stack trace and the loop goes on to the next name. That is the "one bad file does not stop the rest" behaviour the task asks for. Errors are still only printed, as the class header says. The header comment needs rewording to say that every chosen file is parsed in turn and that an error in one file leaves the others importing. The inline comment about the dialog style also changes, because the dialog is no longer plain default style. It is still not a save dialog, so existing files are still what gets chosen.

The target item is computed once, before the dialog opens, and the same `item` is passed for every file. So every channel from every file lands under the same group, which matches "Every imported channel goes under the same target item" and keeps that comment true inside the helper. Within each file the order of `getChannels()` is kept, and files are handled in the order `getFileNames()` returns them.

Take an example. The user selects a group and picks `tech.opml` and `news.opml` in `/home/u/feeds`. With the present lines this is impossible, because the dialog accepts only one file. With the new lines the helper is called with `/home/u/feeds` + `File.separator` + `tech.opml`, then with the same directory and `news.opml`. The channels of tech come first, then those of news, all under the selected group. If `tech.opml` is malformed, today's single-file run prints the exception and adds nothing from that file. That is still what happens to it under the new lines, but `news.opml` is then parsed and added anyway. If the user cancels, `open()` returns null and nothing happens, exactly as now.

The old condition also checked `getFileName() != null`. With the loop, that check is no longer needed. When nothing usable is chosen `getFileNames()` gives an empty array, and the loop simply does not run. One smaller point: as today, if the `ChannelsModel` constructor throws, the stream is not closed. I keep that exactly as it is rather than mixing an unrelated fix into this feature.

Callers are unaffected. The tree view's menu registers the action with `new ImportChannelAction()`, and `RssReader` creates one and calls `actionFired()` directly. Neither passes anything new, and the `source` and `selectedItem` context handling is untouched. `isEnabled`, `getText` and `getId` stay as they are, so the menu entry keeps its label, id and enabling rules.

A test should pin a few things down. Choosing two valid files adds the channels of both under one parent, first file first. A broken first file still lets the second file's channels be added. A single chosen file behaves exactly as before. A cancelled dialog adds nothing. Under a selected plain channel the target is still that channel's parent, or top level when the parent item is null.

@@ -1,9 +1,10 @@
 /*
  * Reads channels from an OPML file and adds them to the tree. The target parent is the selected
- * group, the parent of a selected channel, or null when nothing is selected. The chosen file is
- * parsed by a new ChannelsModel. Each channel that model's getChannels returns is then added to
- * the tree view under that target, in order. Errors while opening or parsing the file are only
- * printed.
+ * group, the parent of a selected channel, or null when nothing is selected. Several files may be
+ * chosen at once; each chosen file is parsed in turn by a new ChannelsModel. Each channel that
+ * model's getChannels returns is then added to the tree view under that target, in order. Errors
+ * while opening or parsing a file are only printed, and the remaining chosen files are still
+ * imported.
  */
 package com.galrotec.ui.action;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -48,28 +50,41 @@
 				}
 			}
 			treeview = (ChannelTreeView)context.get("source");
-			// Without an SWT.SAVE style this is an open dialog, so an existing file is chosen.
-			FileDialog fileDialog = new FileDialog(treeview.getTree().getShell());
+			// SWT.MULTI lets several files be picked at once; without an SWT.SAVE style this is still
+			// an open dialog, so only existing files are chosen.
+			FileDialog fileDialog = new FileDialog(treeview.getTree().getShell(), SWT.OPEN | SWT.MULTI);
 			fileDialog.setFilterExtensions(new String[]{"*.opml"});
-			if ((fileDialog.open() != null) && (fileDialog.getFileName() != null)) {
-				try {
-					Logger.log("file sel:" + fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
-					FileInputStream is = new FileInputStream(fileDialog.getFilterPath() + File.separator + fileDialog.getFileName());
-					ChannelsModel channelsModel = new ChannelsModel(is);
-					// The stream is closed once the model has been built from it.
-					is.close();
-					Vector channels = channelsModel.getChannels();
-					for (int i=0;i<channels.size();i++) {
-						channel = (Channel)channels.get(i);
-						// Every imported channel goes under the same target item.
-						treeview.addTreeItem(item, channel);
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
+			if (fileDialog.open() != null) {
+				// All chosen files share the filter path; each one is imported under the same target.
+				String[] fileNames = fileDialog.getFileNames();
+				for (int f=0;f<fileNames.length;f++) {
+					importFile(treeview, item, fileDialog.getFilterPath() + File.separator + fileNames[f]);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Parses one OPML file and adds each of its channels, in order, under the given parent item.
+	 * Errors are only printed, so one unreadable file does not stop the import of the others.
+	 */
+	private void importFile(ChannelTreeView treeview, TreeItem parent, String path) {
+		try {
+			Logger.log("file sel:" + path);
+			FileInputStream is = new FileInputStream(path);
+			ChannelsModel channelsModel = new ChannelsModel(is);
+			// The stream is closed once the model has been built from it.
+			is.close();
+			Vector channels = channelsModel.getChannels();
+			for (int i=0;i<channels.size();i++) {
+				Channel channel = (Channel)channels.get(i);
+				// Every imported channel goes under the same target item.
+				treeview.addTreeItem(parent, channel);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
